The splash screen's hand-off timer is scheduled from several lifecycle callbacks. Every ordinary launch queues two hand-off tasks, and every return to the screen queues two more. Each pause also throws away the time already waited, so a user who leaves at four seconds and comes back waits a full five seconds again. A rotation restarts the wait as well.

The screen should wait a single five seconds of visible time and hand off exactly once per wait. A pause or a recreation should continue the wait where it stopped. When the activity is destroyed, no hand-off should remain queued.

Today the five-second hand-off is posted from three places. onCreate ends with handler.postDelayed(new DelayedTask(28,this), 5000). onResume posts another one, and onRestart posts a third. The comments already admit the result. A first launch leaves two DelayedTasks queued for the same moment, and a return through onRestart and onResume queues two more. onPause sets isActive to false and calls handler.removeMessages(0), which clears what is queued. The next resume then starts over from a full 5000 ms.

Nothing visibly breaks from the doubling, because of the guard in DelayedTask. As I understand that class, it checks isActive on the activity, and if it is true, sets it to false before handing off. The second task arriving at the same moment finds isActive already false and does nothing. That check is doing the work that scheduling should be doing. The timing is wrong too. A pause always restarts the whole wait. A configuration change runs onCreate and onResume on a new instance, which queues two fresh tasks and discards whatever the old instance had already waited.

Two concrete cases show the difference. On a first launch, onCreate posts at roughly t0 and onResume posts again at roughly t0. At t0 + 5000 two DelayedTasks run: the first hands off and the second is a no-op. With the new scheduling, only onResume posts, so exactly one DelayedTask runs 5000 ms after the screen comes up. In the second case the user leaves three seconds in and returns later. Today the return posts two tasks 5000 ms out, so the screen is visible for eight seconds in total. With the new scheduling, onPause records 2000 ms as left, and the single task runs 2000 ms after the return.

I want one owner of the schedule. A private scheduleHandOff posts a single wrapped DelayedTask for the time still left, and does nothing if one is already pending. A private cancelHandOff takes it off the handler with removeCallbacks and stores the remainder. onResume becomes the only place that schedules. onCreate no longer posts; it only decides how much time is left. onRestart stops posting, since onResume always follows it. onPause calls cancelHandOff next to the existing isActive = false.

I could instead keep the three posts and rely on onPause clearing everything. That leaves the double task in place and still restarts the full wait on every return, so it fixes neither problem. I could also keep the post in onCreate and drop the one in onResume. Then a return from the background would never schedule anything, and the screen would hang once the user came back before the hand-off. onResume runs on every path where the screen becomes visible, so it is the right single place.

To continue a wait I need to know how much of it has passed. I record scheduledAt with SystemClock.uptimeMillis() when posting. Elapsed time is the current uptime minus that, and the remainder is remainingDelay minus elapsed, clamped at zero with Math.max. Uptime is the clock that Handler.postDelayed itself measures against, so the bookkeeping agrees with when the message would really have fired. It also does not count deep sleep, just as the handler does not.

I keep a reference to the posted Runnable, pendingHandOff, rather than posting the DelayedTask directly. The wrapper first clears pendingHandOff and resets remainingDelay to the full delay, then calls the DelayedTask's run. DelayedTask is already handed to postDelayed, so it is a Runnable and can be held and invoked as one. The reset keeps today's behaviour for a screen that is revisited after the hand-off: that visit gets a fresh five-second wait, just as onRestart and onResume give it now, only single. Without the reset, a later resume would post with the remainder the last wait was posted with, not the full delay.

The existing handler.removeMessages(0) in onPause stays where it is, after the new cancelHandOff call. It clears whatever else may be posted with what 0 on this handler. That includes posted runnables, so by itself it also removed the old duplicates. Keeping it means nothing else that relies on that sweep changes. The wrapper is already off the queue by the time the sweep runs, and its remainder has been saved.

Recreation needs the saved instance state. onSaveInstanceState stores the time left under a bundle key. onCreate reads it back when savedInstanceState is not null and clamps it at zero, after the early finish for a launcher MAIN intent that is not the task root. The early finish therefore still returns before any of this work, as its comment says. The saved value only lives in the instance bundle. It is not a stored preference, so no persisted format changes.

The save has one ordering trap. On older platform levels onSaveInstanceState can run before onPause, while the hand-off is still queued, so remainingDelay has not been reduced yet. A helper, timeLeft, handles both orders. It returns remainingDelay when nothing is pending, and otherwise the elapsed-adjusted remainder. onSaveInstanceState saves timeLeft(), and cancelHandOff uses the same helper to store the remainder. The value is correct whichever callback comes first.

onDestroy gets an override that calls cancelHandOff before super.onDestroy. Today nothing removes a queued task on destruction except an earlier onPause. A hand-off left on the handler would keep the destroyed activity reachable until it fired. In the early-finish path nothing was ever posted, pendingHandOff is null, and cancelHandOff returns at once.

For style, the new overrides follow the file's public final pattern. Widening onSaveInstanceState and onDestroy from protected to public is legal. The delay becomes a named constant instead of the literal 5000 repeated in three places. The request code 28 passed to DelayedTask stays as it is. isActive is still set true in onResume before scheduling and false in onPause, so DelayedTask's own check behaves as before. The file header comment and the comments in onCreate and onRestart describe the old double posting and have to be rewritten to match.

Some edge cases remain. If a pause comes exactly as the delay expires, timeLeft clamps to zero, and the next resume posts with delay 0, so the hand-off runs immediately. That is right, because the visible time is used up. A resume while something is already pending cannot double-post, because scheduleHandOff returns early. A hand-off that has run leaves pendingHandOff null, so a later onPause has nothing to cancel and the full delay is kept for the next visit.

A test should pin down that starting the activity and moving the main looper forward 5000 ms runs the hand-off once, with nothing left queued afterwards. Pausing after 3000 ms and resuming should fire it 2000 ms after the resume, not 5000 ms. Recreating the activity partway through should carry the remainder across. Destroying the activity should leave the handler empty. The existing start test, which checks the scaled image against screenWidth and the free height, is unaffected, because the scaling code does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs once per launch before handing off: when started by a launcher MAIN intent while not the
  * task root, it closes at once; otherwise it scales the background to fit above a 120 dp strip,
- * creates the preference holder, starts an ad flow and schedules a DelayedTask five seconds out.
- * onPause clears pending posts on handler, and onRestart and onResume each schedule a new one.
+ * creates the preference holder and starts an ad flow. The hand-off is a single DelayedTask that
+ * runs after five seconds of visible time: onResume schedules it with the time still left,
+ * onPause cancels it and keeps the remainder, and the remainder survives a recreation through the
+ * saved instance state. Once it has run, coming back to the screen starts a fresh wait.
  */
 package com.lanvirel.fightphotoeditor;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -38,6 +41,17 @@
     public ImageView splashImage;
     public int screenHeight, screenWidth;
     public Handler handler = new Handler();
+
+    // Visible time the screen waits before the hand-off.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // The one hand-off currently posted on handler, or null when none is pending.
+    private Runnable pendingHandOff;
+    // Time still to wait before the hand-off; reset to the full delay after it runs.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which pendingHandOff was posted, used to work out how much of the wait is spent.
+    private long scheduledAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,8 +127,11 @@
         // The returned preferences are discarded; the call only loads the default preference file.
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        // On first launch onCreate and onResume each post a DelayedTask, so two run after 5 seconds.
-        handler.postDelayed(new DelayedTask(28,this), 5000);
+        // Only the time left is decided here; onResume posts the single DelayedTask. After a
+        // recreation the wait carries on from where the previous instance left it.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
 
 
     }
@@ -124,6 +141,8 @@
         super.onPause();
         isActive = false;
 
+        cancelHandOff();
+
         if (handler != null)
             handler.removeMessages(0);
 
@@ -135,17 +154,66 @@
         super.onRestart();
         System.out.println("^^^^^^@@@@@   onRestart is handler " + isActive);
 
-        // onRestart is followed by onResume, which posts again, so returning to this screen
-        // schedules two DelayedTasks.
-        handler.postDelayed(new DelayedTask( 28, this), 5000);
+        // onRestart is always followed by onResume, which schedules the hand-off, so nothing is
+        // posted here and returning to this screen keeps a single DelayedTask.
     }
 
     @Override
     public final void onResume() {
         isActive = true;
 
-        handler.postDelayed(new DelayedTask(28, this), 5000);
+        scheduleHandOff();
 
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the time left is worked out either way.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelHandOff();
+        super.onDestroy();
+    }
+
+    // Posts the single hand-off for the time still left, unless one is already pending.
+    private void scheduleHandOff() {
+        if (pendingHandOff != null) {
+            return;
+        }
+        final Runnable handOff = new DelayedTask(28, this);
+        pendingHandOff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandOff = null;
+                remainingDelay = SPLASH_DELAY_MS;
+                handOff.run();
+            }
+        };
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingHandOff, remainingDelay);
+    }
+
+    // Takes the pending hand-off off handler and keeps the time that was still left.
+    private void cancelHandOff() {
+        if (pendingHandOff == null) {
+            return;
+        }
+        remainingDelay = timeLeft();
+        handler.removeCallbacks(pendingHandOff);
+        pendingHandOff = null;
+    }
+
+    // Time before the hand-off, counting the part of the wait already spent while posted.
+    private long timeLeft() {
+        if (pendingHandOff == null) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
 }
